When a user has a large system font size, the bus details row still keeps the primary button beside the operator name, bus type and seat text. Both compete for the same width, so the text can be squeezed into a narrow strip. At large font sizes the button should sit below the text. At smaller sizes the card should look as it does today, and clicks should work the same way.

The tonal button is emitted whenever `primaryCtaText` is set, always in the same row as the text, and nothing in that decision looks at the font scale. The present comment says that the text fills the row when there is no button, so any width the button takes is width the text loses. The button label probably grows with the user's font setting, just as the operator name does. The text therefore needs more room exactly when the button leaves it less, and a long operator name or seat list ends up broken over many short lines.

I want the card to react to `LocalDensity.current.fontScale` by itself. A flag on the public composable would make every screen detect large fonts on its own, and a screen that forgot would keep the cramped layout. I put the threshold at 1.3, inclusive. That is a judgement call: ordinary and slightly enlarged text keeps the familiar layout, while clearly enlarged text gets the stacked one. The value lives in one small composable, `isPrimaryCtaStacked`, so both places that ask the question get the same answer.

For the stacked case I emit the button as the last item of the text column, after the seat text. The alternative is a second block after the row, but that block would have to repeat the row's horizontal padding to line up. Inside the column, the button starts at the same edge as the text and only needs a gap above it, for which I use 8dp. The button call moves into a private `PrimaryCta`, so the icon lookup and the click handler exist once. It takes a modifier, applied to a thin `Row` around the button, because I still have to check whether `RTonalButton` accepts one.

Take `primaryCtaText` set to "Track bus". At a font scale of 1.0, the present code puts the button beside the text, and the new code does the same, because 1.0 is below 1.3. At 2.0, the present code still puts it beside the text, while the new code puts it under the seat text with the 8dp gap. In both positions a click sends `PrimaryCtaClicked`, and a null callback still means that the click does nothing.

If `primaryCtaText` is null, `PrimaryCta` emits nothing at all, so a large font scale leaves no stray gap under the text. If `seatNumberText` is null, the button simply follows whatever text comes before it. The file's opening comment describes the button as sitting beside the text, so it needs a sentence about the large-font layout. A Compose test can supply a `LocalDensity` with a chosen font scale. It should pin down that the button is beside the text just below 1.3 and below the text at exactly 1.3, that only one button exists in each case, and that a click reports `PrimaryCtaClicked` in both.

@@ -4,7 +4,8 @@
  * text button. BusDetailsSummaryComponent builds the outer column and hands the middle row to the
  * private BusDetails, passing it the design's icon id and the same action callback. Clicks reach
  * the caller only through that callback, as PrimaryCtaClicked or SecondaryCtaClicked. With a null
- * callback, clicks do nothing. A null optional field simply leaves out its element.
+ * callback, clicks do nothing. A null optional field simply leaves out its element. At font scales
+ * of 1.3 and above the tonal button sits below the text instead of beside it.
  */
 package com.belvalix.rubi.common.gems.livetrackingui.busDetailsSummaryComponent
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 
@@ -66,10 +68,32 @@
                     style = MaterialTheme.localTypography.subhead_r
                 )
             }
+            if (isPrimaryCtaStacked()) {
+                PrimaryCta(data, iconId, actions, Modifier.padding(top = 8.dp))
+            }
         }
-        // Without primaryCtaText there is no button and the text fills the row; iconId is used
-        // only here, and a null iconId gives a button without a trailing icon.
-        data.primaryCtaText?.let {
+        if (!isPrimaryCtaStacked()) {
+            PrimaryCta(data, iconId, actions)
+        }
+    }
+}
+
+// With large fonts a button beside the text would squeeze it into a narrow strip, so from this
+// font scale on the button goes below the text.
+@Composable
+private fun isPrimaryCtaStacked(): Boolean = LocalDensity.current.fontScale >= 1.3f
+
+// Without primaryCtaText there is no button and the text fills the row; iconId is used
+// only here, and a null iconId gives a button without a trailing icon.
+@Composable
+private fun PrimaryCta(
+    data: BusDetailsSummaryData,
+    iconId: Int?,
+    actions: ((BusDetailsSummaryAction) -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    data.primaryCtaText?.let {
+        Row(modifier = modifier) {
             RTonalButton(
                 buttonText = it,
                 trailingIcon = iconId?.let { id -> ImageVector.vectorResource(id) },
